Pulling down on the main page reloads the nearby stations around the position found when the page was set up. Someone who has travelled since then keeps getting stations near the old place, and the pull does nothing to correct that. A pull should find out where the user is now and then reload the stations and the ads. If the position cannot be determined, or no result comes back, the stations should still load, using the last position that worked; the built-in default position should serve only until a first fix succeeds.

The pull-to-refresh listener calls loadChargingData and loadAdBannerData directly and never touches the location client. The client is configured with setOnceLocation(true), so one startLocation gives one onLocationChanged call, and the comment beside it says that later station reloads come from the pull and not from location updates. The coordinates in mLatitude and mLongitude are therefore as old as the page setup, however often the user pulls.

Take a first fix at 22.56, 113.94. The station request then carries "113.94,22.56". The user drives to 22.61, 114.05 and pulls. Today the request again carries "113.94,22.56", so the answer is centred on a place the user has left. With a new fix taken on the pull, the two fields become 22.61 and 114.05 before the request goes out, and it carries "114.05,22.61".

I keep the one-shot mode and start it again on each pull. The alternative the setup suggests is to switch off setOnceLocation and let the client report continuously. That would make onLocationChanged fire repeatedly, and since each call loads the station list, the cards would reload without anyone asking. It would also keep positioning active while the page just sits there. A pull is an explicit request for fresh data, which makes it the natural moment to ask for one more position.

The next question is when to send the two requests. Sending the ads at once and the stations after the fix looks faster, but each response calls finishRefresh and the first to answer ends the animation. The ad response would often arrive while positioning is still running, so the spinner would vanish while the cards were still the old ones. I hold both requests back until the location result arrives and then send them together. From there on the animation ends as it does now, on whichever answer comes first.

The callback has to know whether a pull is waiting, because the location started during page setup also lands in onLocationChanged and setup loads the ads by itself. A boolean, mReloadAfterFix, covers this. The pull sets it, and the callback clears it and loads the ads only if it was set. If the user pulls before the setup fix has answered, I stop the client and start it again, so the pull gets its own attempt. Should an older result still slip through, it would satisfy the waiting pull and a later one would merely reload the stations, which is harmless.

The failure branch needs to change as well. At present any non-zero error code writes 113.941824 and 22.561288 back into the fields. With one attempt per setup that costs little, but with an attempt on every pull it would do damage: a user with a good fix at 22.61, 114.05 who pulls inside a garage would be thrown back to the default position. I drop those two assignments. The fields are initialised with the same default values, so a user who has never had a successful fix still gets "113.941824,22.561288" on a failure, while anyone else keeps the last good position.

A null result also deserves attention. The callback ignores it today and loads nothing. Once the pull depends on the callback, ignoring null would mean a pull that reloads nothing and a spinner that never closes. I move the station load out of the two branches to the end of the method, so every result leads to exactly one station request, including null. This does alter the first load slightly: a null result during setup now fetches stations around the default position where it used to fetch none.

The cost of this design is waiting. A pull now takes as long as the fix plus the requests, and where the signal is poor that may be noticeable. I accept it, because an answer for the wrong place is what the change is meant to remove. It rests on the client always reporting something in the end, a timeout included; that is probably so, but it should be checked on a device with location permission denied.

The pull can also meet a missing client, since mLocationClient starts as null and initLocation already tests it for that. In that case I send both requests immediately with the coordinates held, which is what a pull does now. The page fragment creates the holder, calls refreshHolderView(null) and calls onMyDestroy, and none of those signatures change. Several comments describe the old arrangement, namely the overview, the note on the coordinate fields, the listener note and the once-mode note, so they have to be brought in line.

A test should drive onLocationChanged directly. A success result must update both fields and issue one station request; an error after a success must keep the earlier coordinates; an error with no earlier success must use the defaults; null must still load the stations. For the pull, no request should leave before the location result, exactly one ad request should follow it, and a second result without another pull must not load the ads again.

@@ -1,9 +1,10 @@
 /*
  * Runs the main charging page. After the holder inflates its layout, refreshHolderView creates the
  * request protocols, starts a one-shot location fix and requests banner ads. The location result,
- * or the default coordinates when the fix fails, triggers the nearby-station request. onSuccess
+ * or the last known coordinates when the fix fails, triggers the nearby-station request. onSuccess
  * and onError use the request-type constant to fill up to five station cards, rebuild the banner,
- * or close the pull-to-refresh, and a pull reruns both loads. Taps on the search box, action rows,
+ * or close the pull-to-refresh. A pull takes a new location fix and then reruns both loads.
+ * Taps on the search box, action rows,
  * banner images and station cards send analytics events and click-count requests, then open other
  * screens. Fragment hooks start and stop banner autoplay and release the location client.
  */
@@ -126,11 +127,17 @@
     ViewGroup pile5;
 
     /**
-     * Starting coordinates used until a fix arrives, and restored when a fix fails, so the station
-     * request always has a position.
+     * Starting coordinates used until a fix arrives. A successful fix replaces them and a failed
+     * one leaves them alone, so the station request always has the last known position.
      */
     private double mLatitude = 22.561288;
     private double mLongitude = 113.941824;
+
+    /**
+     * True while a pull-to-refresh waits for its location result. The ads are then reloaded
+     * together with the stations once that result arrives.
+     */
+    private boolean mReloadAfterFix = false;
 
     /**
      * The protocols are created in refreshHolderView and reused for later loads. Their post params
@@ -248,13 +255,13 @@
         mCountClickProtocol = new CountClickProtocol();
         //下拉刷新监听
         mSmartRefreshLayout.setOnMultiPurposeListener(new MySimpleMultiPurposeListener());
-        // A pull reissues both the station and ad requests. Each response calls finishRefresh, so
-        // the first one to answer ends the refresh animation.
+        // A pull takes a new location fix and reissues both the station and ad requests after it.
+        // Each response calls finishRefresh, so the first one to answer ends the refresh
+        // animation.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadChargingData();
-                loadAdBannerData();
+                relocateThenReload();
             }
         });
 
@@ -291,7 +298,7 @@
         //只定位一次
         mLocationOption.setOnceLocation(true);
         // In once-location mode, startLocation produces a single onLocationChanged call. Later
-        // station reloads come from pull-to-refresh, not from location updates.
+        // fixes are taken only when a pull-to-refresh calls startLocation again.
         mLocationOption.setOnceLocationLatest(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -397,12 +404,30 @@
     }
 
 
+    /**
+     * 下拉刷新时重新定位，收到定位结果后再加载充电站列表和广告数据
+     */
+    private void relocateThenReload() {
+        // Without a client no location result can arrive, so both loads run at once with the
+        // coordinates already held.
+        if (mLocationClient == null) {
+            loadChargingData();
+            loadAdBannerData();
+            return;
+        }
+        mReloadAfterFix = true;
+        // A fix that is still running is stopped first, so the pull gets its own attempt.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     /*高德地图定位监听器*/
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
-        // A null result is ignored. Error code 0 is AMap's success code, and for example a fix at
-        // 22.56, 113.94 later goes to the station request as "113.94,22.56".
+        // Error code 0 is AMap's success code, and for example a fix at 22.56, 113.94 later goes
+        // to the station request as "113.94,22.56". A null or failed result keeps the coordinates
+        // already held.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -410,20 +435,21 @@
                 mLatitude = amapLocation.getLatitude();
                 mLongitude = amapLocation.getLongitude();
                 double mAccuracy = amapLocation.getAccuracy();
-                //加载充电站列表数据
-                loadChargingData();
             }else {
-                //定位失败时使用默认坐标，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                mLongitude = 113.941824;
-                mLatitude = 22.561288;
-                //加载充电站列表数据
-                loadChargingData();
+                //定位失败时保留上一次的坐标，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 LogUtils.e("AmapError : location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
             }
         }
 
+        //加载充电站列表数据
+        loadChargingData();
+        // Only a pull waits for the ads here; refreshHolderView loads them by itself.
+        if (mReloadAfterFix) {
+            mReloadAfterFix = false;
+            loadAdBannerData();
+        }
     }
 
     /**
